When the first exchange with a security module fails, or its task number does not match, the socket is repaired and the request is resent exactly once. If that single resend also fails, the socket is marked broken, handed to a repair thread and the next module is tried. One brief hiccup is therefore enough to take a module out of service. Callers should be able to allow more repair-and-resend rounds per socket through `setResendTimes`. The default must stay at one round, so that behaviour, messages and exceptions are unchanged for anyone who does not set it.

Today `socketCommunication` sends the encoded request on the current socket from the session's round-robin. If `sendAndReceive` throws, or the response's task number differs from the request's, it hands over to `reSocketCommunication`. That method calls `hsmSocket.repair(...)` once and sends once more. Any failure in that single round ends in a `SocketRepairException`: the repair fails, the second send fails, the module returns an error code, or the task number is still wrong. Back in the caller's catch block, the socket gets status 1 and a `RepairPool` thread, and the loop moves to the next socket. Only then does it reach the "all Socket can not connected" `CryptoException`.

The weak point is that the number of tries is fixed at one round. A task number mismatch usually means stale bytes left in the stream, and a repair that closes and logs in again can still meet a module that is just coming back. In both cases one more repair and resend would probably succeed. Instead the module is taken out of the rotation and left to the background thread. With a small pool, for example two sockets, two such hiccups in a row make the whole call fail.

I want the count of repair-and-resend rounds to be a per-instance setting with a default of 1. Each `NetCommunication` is created fresh right before `socketCommunication` is called, so a plain field with a getter and setter is enough. No shared state in the pool is needed, and callers that never call the setter get exactly today's behaviour. The setter rejects values below 1 with `IllegalArgumentException`. A round count of zero would mean "never resend", which would change how the first failure is handled. It would also leave no exception to rethrow.

I could add a loop around just the second `sendAndReceive`, but that would resend on a link that was not repaired in between. The point of the existing code is that a failure means the link is suspect. So I move the current body of `reSocketCommunication` unchanged into a private helper that does one repair and one resend. `reSocketCommunication` keeps its signature and becomes a loop over that helper. On a `SocketRepairException` it remembers the exception, logs a warning when rounds remain, and tries again, which repairs the socket again. After the last round it rethrows the last exception. Any other `CryptoException` from the helper still passes straight through, as before. Because the helper keeps every log line and exception text, a failing single round produces the same "second sendAndReceive" messages and the same exception as now.

Take two examples. With the default of 1 the module answers the resend with a wrong task number. The loop runs once and rethrows the helper's "task not equal" `SocketRepairException`. The caller sets status 1, starts `RepairPool` and moves on, exactly as today. With `setResendTimes(3)`, suppose the first round's resend again returns a mismatched task number and the second round's repair and resend succeed. The old code would have given up on that socket. The new code logs one warning and returns the response from round two, so the socket keeps status 0 and stays in rotation.

Several edge cases need thought. A repair failure also counts as a failed round and gets retried, because "repair failed" can be just as transient as a bad send. The upper bound is the caller's choice, and every round can block for one repair plus one exchange. The error-code path in the second round stays a socket failure, as its comment says, and is now retried like the other failures. The first-attempt path, where a module error code throws `CryptoException` at once, is not touched.

Three comments change with the code. The file header says the socket is repaired and resent "once". The catch comment in `socketCommunication` says it is reached when "repair or the resend failed". Both become false for counts above 1, so I reword them to speak of rounds.

A test should pin down three things. With the default, a failing resend leads to exactly one repair and one resend and then the same `SocketRepairException` handling. With a count of 3, a socket that fails twice and then answers correctly returns that response without being marked 1. And `setResendTimes(0)` throws `IllegalArgumentException` while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Sends one request to a security module through a session borrowed from HSMPool, and the finally
  * block gives that session back. socketCommunication follows the session's round-robin order and
  * skips sockets whose status is not 0. A send failure or a task number mismatch leads to
- * reSocketCommunication, which repairs the socket and resends once. If that fails too, the socket
+ * reSocketCommunication, which repairs the socket and resends, once by default or for as many rounds
+ * as setResendTimes allows, repairing again before each round. If every round fails, the socket
  * is marked 1 and given to a new RepairPool thread, and the next one is tried. Running out of
  * sockets throws CryptoException.
  */
@@ -23,6 +24,31 @@
 	private int[] resHeader = new int[3]; 
 	private byte[] resParams = null;
 	private HSMPool pool = HSMPool.getPool();
+	/**
+	 * 修复后重发的轮次，默认1次
+	 */
+	private int resendTimes = 1;
+
+	/**
+	 * 获取修复后重发的轮次
+	 * 
+	 * @return
+	 */
+	public int getResendTimes() {
+		return resendTimes;
+	}
+
+	/**
+	 * 设置修复后重发的轮次, 每轮都先修复socket再重发, 至少为1
+	 * 
+	 * @param resendTimes
+	 */
+	public void setResendTimes(int resendTimes) {
+		if (resendTimes < 1) {
+			throw new IllegalArgumentException("resendTimes must be at least 1: " + resendTimes);
+		}
+		this.resendTimes = resendTimes;
+	}
 	
 	// 返回响应头
 	public int[] getResHeader() {
@@ -118,7 +144,7 @@
 					}
 				}
 				} catch (SocketRepairException ex) {
-					// Reached when repair or the resend failed; status 1 makes later rounds skip
+					// Reached when every repair and resend round failed; status 1 makes later rounds skip
 					// this socket.
 					hsmSocket.setStatus(1);//连接失败
 					//异步处理,[启动独立线程，等待机器起来]
@@ -155,6 +181,27 @@
 	 * @throws CryptoException 
 	 */
 	private Response reSocketCommunication(HSMSession session, HSMSocket hsmSocket,Request request) throws CryptoException, SocketRepairException {
+		// 按resendTimes轮次修复并重发, 每轮失败后再修复一次; 全部失败时抛出最后一轮的异常
+		SocketRepairException lastEx = null;
+		for (int round = 1; round <= resendTimes; round++) {
+			try {
+				return repairAndResend(hsmSocket, request);
+			} catch (SocketRepairException ex) {
+				lastEx = ex;
+				if (round < resendTimes) {
+					logger.warning("warning:IP( "+ hsmSocket.getIp()+" ) repair and resend round "+round+" of "+resendTimes+" failed, try again");
+				}
+			}
+		}
+		throw lastEx;
+	}
+
+	/**
+	 * 修复socket并重发一次
+	 * @param hsmSocket
+	 * @throws CryptoException
+	 */
+	private Response repairAndResend(HSMSocket hsmSocket, Request request) throws CryptoException, SocketRepairException {
 		try{
 			// Repair closes and logs in again, setting status 0 on success; any failure becomes
 			// SocketRepairException so the caller moves on.
